The voice search screen forgets every keyword as soon as the user clears the field or leaves. Someone comparing voices has to type the same words again on each visit, which is tedious on a phone.

While the field is empty, offer the last ten distinct keywords, newest first, and let a tap fill the field, run the search and hide the keyboard. A keyword counts as used when it is picked again, confirmed with a search key on the keyboard, or still in the field on leaving. Keeping them until the app process ends is enough. Searching as the user types stays.

The search screen keeps nothing about earlier searches. PubAudioManSearchTextFiled holds its text in a local `mutableStateOf("")`, and the comment above it says that the field always starts empty on entry. The only thing that leaves the composable is the `onChange` callback, which the screen forwards to `model.requestSearchAction`. After the field is cleared or the screen is closed, the previous keyword is gone.

Two things are therefore missing. The screen has no list of used keywords, and it has no way to put one back, because the text belongs to the field and cannot be set from outside. The second gap decides the shape of the work: the text state must be reachable from the screen before a tapped keyword can appear in the field.

I let PubAudioManSearchTextFiled accept its state through an optional `textState` parameter that defaults to a remembered empty value. A caller that passes nothing still gets a field that owns its text and starts empty. I could instead draw the keywords inside the search bar and leave the state private, but the bar is a fixed-height row with an input and a cancel button. The keywords belong between the bar and the results, so the screen is the better owner.

The position of the new parameters needs some care. The screen passes `onChange` as a trailing lambda, and that only works while `onChange` is the last parameter. I therefore put `textState` and `onSubmit` between `hint` and `onChange`, both with defaults, so a call with a hint and a trailing lambda compiles as before. A call that passes the callback by position inside the parentheses would not compile, so a quick search for such calls is worthwhile, though I expect none.

The state type has to change from String to TextFieldValue. With the String form of BasicTextField, text set from outside keeps the old selection, which is position 0 for an empty field. If the user taps 女声 and then types another character, that character would land in front of the word. With TextFieldValue I can set the selection to `TextRange(keyword.length)`, which is 2 for 女声, and typing continues at the end.

That type has a side effect to handle. The TextFieldValue form of `onValueChange` also fires when only the cursor or the composing region moves, and passing each of those on would repeat searches for unchanged text. So `updateValue` compares the new text with the current text, stores the new value in every case, and calls `onChange` only if the text differs. Moving the cursor inside 女声 then triggers no request, while typing and clearing still report the whole current text.

The next question is when a keyword counts as used. Recording on every `onChange` is the obvious hook, but it is wrong here, since each keystroke passes through it. Typing "deep" would leave "d", "de", "dee" and "deep" in the list. A deliberate signal is needed, and the usual one is the search key on the keyboard, so the field requests `ImeAction.Search` when `onSubmit` is given. Without `onSubmit` it asks for `ImeAction.Default`, so other uses of the field do not gain a search key.

The search key alone is not enough, because results already follow the typing and many users will never press it. The screen therefore also records whatever text is in the field when it leaves the composition, through `onDispose` in a DisposableEffect. Reading `searchText.value.text` at that moment gives the final text, not the text from the first composition. The cost is that a half-typed word is recorded if the user cancels in the middle of it, which I accept because newer keywords push it out. Text removed with the clear icon is not recorded, since clearing it usually means that it was not wanted.

Pressing the search key does not send another request. The search for that text has already been requested by the last change, so `onSubmit` only records the keyword and the field hides the keyboard. Tapping a recent keyword is different: assigning `searchText.value` from outside does not go through `updateValue`, so `onChange` stays silent. The tap handler has to call `model.requestSearchAction(keyword)` itself, and the result is exactly one request per tap.

The keywords live in a private `recentKeywords` state list at file level. A `remember` in the screen would be lost on leaving, which is the very moment at which the list becomes useful. Saving it to disk would survive a restart, but it would bring in a storage format and a question of clean-up that this small convenience does not need. As a snapshot state list it also updates the screen without further wiring.

`recordKeyword` keeps that list tidy. It trims the text and ignores a blank result, so pressing the search key in an empty field only hides the keyboard. It removes an existing equal entry before inserting at index 0, which keeps the newest first and the entries distinct. The distinctness also matters for the LazyRow, because each keyword serves as its own item key and duplicate keys would crash it. Once the size passes `MAX_RECENT_KEYWORDS`, which is 10, the last entry is dropped, so an eleventh distinct keyword pushes out the oldest.

As an example, a user types 女声, confirms it with the keyboard, clears the field, types "男声 " with a trailing space and leaves. Under the present code the next visit shows an empty field and the results for an empty keyword, and both words must be typed again. Under the new code the list holds 男声 and 女声 in that order, and both are offered above the results. Tapping 女声 puts it in the field, moves it to the front, hides the keyboard and requests one search for 女声. The row then disappears, because it is shown only while the text is empty.

The display itself stays modest. The row reuses the rounded, faintly white background of the input and scrolls sideways, so ten entries never take more than one line from the results. A long keyword is limited to a width of 160dp and ends in an ellipsis, while the tap still uses the full string. When nothing has been recorded yet, the title is left out as well, so a first visit looks as it does today. The comments that say the field keeps its own text have to change too, since this is now only the default.

Tests should pin down the recording rules first: a blank text adds nothing, a repeated keyword moves to the front without a second entry, and an eleventh distinct keyword drops the oldest. A Compose UI test should then check that tapping a keyword fills the field with the cursor at the end and causes a single search request. It should also check that a cursor move causes none, and that text left in the field on leaving is offered on the next entry.

@@ -2,8 +2,10 @@
  * Builds the public voice search screen, used both as a navigation destination and inside the
  * search dialog. On entry it clears the stored search response and searches with an empty keyword.
  * Every edit in the text field searches again with the full new text, and the result list asks for
- * the next page when its fourth-last row is composed. PubAudioManSearchTextFiled keeps the typed
- * text itself and focuses the field with the keyboard shown shortly after entry. Its cancel button
+ * the next page when its fourth-last row is composed. While the text field is empty, keywords used
+ * earlier in the same process are offered above the list. PubAudioManSearchTextFiled edits the text
+ * state it is given, or one of its own, and focuses the field with the keyboard shown shortly after
+ * entry. Its cancel button
  * pops the navigation back stack or dismisses the hosting dialog, depending on whether
  * localLifecycleOwner is set.
  */
@@ -15,6 +17,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.selretix.chanjing.compliance.utils.ComplianceLabelComposeUI
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -71,6 +84,24 @@
 import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val MAX_RECENT_KEYWORDS = 10
+
+// Newest first and without duplicates. Held at file level so that the keywords outlive the screen;
+// they are gone when the process ends.
+private val recentKeywords = mutableStateListOf<String>()
+
+// Puts the keyword at the front of the recent ones and drops the oldest beyond the limit. Blank
+// text is ignored.
+private fun recordKeyword(keyword: String) {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return
+    recentKeywords.remove(trimmed)
+    recentKeywords.add(0, trimmed)
+    if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+        recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+}
+
 private val searchItem: @Composable LazyItemScope.() -> Unit = {
     ComplianceLabelComposeUI.ListItemAiTipsUI(Modifier.padding(bottom = 12.dp))
 }
@@ -107,9 +138,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(29.dp))
+            // The text is held here so that a recent keyword can be put into the field.
+            val searchText = remember { mutableStateOf(TextFieldValue("")) }
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Results follow the typing, so a search often ends without the search key. The text
+            // still in the field when the screen goes away is therefore recorded as well.
+            DisposableEffect(Unit) {
+                onDispose { recordKeyword(searchText.value.text) }
+            }
             // Each change in the text calls requestSearchAction with the whole current text, and
             // clearing the field sends an empty keyword.
-            PubAudioManSearchTextFiled("搜索声音") { keyword -> model.requestSearchAction(keyword) }
+            PubAudioManSearchTextFiled(
+                hint = "搜索声音",
+                textState = searchText,
+                onSubmit = { keyword -> recordKeyword(keyword) },
+            ) { keyword -> model.requestSearchAction(keyword) }
+            if (searchText.value.text.isEmpty() && recentKeywords.isNotEmpty()) {
+                RecentKeywordsUI(recentKeywords) { keyword ->
+                    recordKeyword(keyword)
+                    // Setting the state from here does not call onChange, so the search is
+                    // requested explicitly.
+                    searchText.value = TextFieldValue(keyword, TextRange(keyword.length))
+                    keyboardController?.hide()
+                    model.requestSearchAction(keyword)
+                }
+            }
             val audiomans by model.listSearchPubAudios.collectAsStateWithLifecycle()
             val uiState by model.mAudioManSearchUiState.collectAsStateWithLifecycle()
             // The list is read as list.value inside the lazy content, so the rows follow the
@@ -165,12 +218,66 @@
 }
 
 /**
- * Renders the search bar: a rounded input with a search icon, a hint, and a clear button that
- * shows while there is text, followed by a cancel button. Every change in the text, including a
- * clear, is passed to onChange.
+ * Shows the given keywords in one sideways scrolling row under a title. Tapping a keyword passes it
+ * to onSelect.
  */
 @Composable
-fun PubAudioManSearchTextFiled(hint: String, onChange: (String) -> Unit) {
+private fun RecentKeywordsUI(keywords: List<String>, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "最近搜索",
+            modifier = Modifier.padding(start = 14.dp),
+            color = Color(0xFF474951),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(keywords, key = { it }) { keyword ->
+                Box(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(color = Color(0x0FFFFFFF))
+                        .throttleClickable { onSelect(keyword) }
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = keyword,
+                        color = Color(0xFFC9CDD4),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the search bar: a rounded input with a search icon, a hint, and a clear button that
+ * shows while there is text, followed by a cancel button. Every change the user makes to the text,
+ * including a clear, is passed to onChange. When onSubmit is set, the keyboard offers a search key
+ * that passes the current text to onSubmit and hides the keyboard.
+ */
+@Composable
+fun PubAudioManSearchTextFiled(
+    hint: String,
+    textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) },
+    onSubmit: ((String) -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     // This is null unless a provider sets it; the search dialog sets it to the dialog fragment.
     val lifecycleOwner = localLifecycleOwner.current
     // The nav controller is only needed when no lifecycle owner is provided
@@ -209,18 +316,20 @@
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
-            // The text lives only in this composable, so the field always starts empty on entry.
-            var value by remember { mutableStateOf("") }
-
-            // Typing and the clear button both go through this function, so the shown text and the
-            // onChange callback never drift apart.
-            val updateValue = { v: String ->
-                value = v
-                onChange(v)
+            // Without a textState from the caller the field always starts empty on entry.
+            var fieldValue by textState
+            val value = fieldValue.text
+
+            // Typing and the clear button both go through this function. It also runs when only the
+            // cursor moves, so onChange is called only if the text differs.
+            val updateValue = { v: TextFieldValue ->
+                val textChanged = v.text != fieldValue.text
+                fieldValue = v
+                if (textChanged) onChange(v.text)
             }
             Box(Modifier.weight(1f).background(Color.Transparent), Alignment.CenterStart) {
                 BasicTextField(
-                    value = value,
+                    value = fieldValue,
                     onValueChange = updateValue,
                     modifier = Modifier
                         .fillMaxSize()
@@ -233,7 +342,17 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(Color.White),
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text),
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = if (onSubmit == null) ImeAction.Default else ImeAction.Search,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            onSubmit?.invoke(fieldValue.text)
+                            keyboardController?.hide()
+                        }
+                    ),
                 ) { inputAreaContent ->
                     Box(contentAlignment = Alignment.CenterStart) {
                         // The hint is drawn in the same box as the input and only while the text
@@ -263,7 +382,7 @@
                         .size(16.25.dp)
                         .throttleClickable(
                             onClick = {
-                                updateValue("")
+                                updateValue(TextFieldValue(""))
                             }
                         ))
             }
